Avatar and image lists stutter while scrolling. The loader keeps decoded bitmaps only through weak references, so every garbage collection empties the memory cache and rows that were just on screen are read and decoded from disk again. Users with no picture are also costly: each bind sends the bundled default avatar through the full load-and-decode pipeline, and the general image placeholder flashes first. Keep recently shown bitmaps in memory within a bounded share of the heap, and show the default avatar immediately without decoding it each time.

The static block sets up the shared loader with `new WeakMemoryCache()`. A weak reference survives only until the next garbage collection. While a list scrolls, the allocation churn of inflating rows and decoding bitmaps triggers collections often, so the memory cache is close to empty most of the time. When a row scrolls back into view, its image has to be read from the disk cache and decoded again on a worker thread. Meanwhile the view shows the loading placeholder, because every option set has a loading drawable, which the loader sets even with `resetViewBeforeLoading(false)`. That is the main cost in the hot path. The callers are mostly adapters binding rows: note lists, comments, collections and messages.

The second cost sits in `displayAvatar`. When both the head picture URL and the user icon are empty, it builds the string `"drawable://" + R.drawable.ic_default_avatar` and passes it to `displayImage` without options. The loader therefore uses the configured default, the general image set. That means a decode task on the executor for a resource that never changes, probably a copy written to the disk cache because `cacheOnDisk(true)` is set, and a brief `ic_image_default` placeholder before the avatar appears. With the weak cache, the decoded default avatar does not stay in memory either, so every bind of a user without a picture pays the whole cost again.

For the memory cache I use the library's `LruMemoryCache`, sized as a fixed fraction of `Runtime.getRuntime().maxMemory()`. It holds strong references and evicts the least recently used bitmaps once their total byte size goes over the limit. I could simply drop the `memoryCache` call and let the library pick its own default. But naming the cache and its size here keeps the choice visible in the one place that configures the loader. One eighth of the heap is a common budget for bitmap caches and leaves the rest of the app plenty of room. I put the divisor in a private constant next to the option fields. The quotient is clamped with `Math.min(..., Integer.MAX_VALUE)` before the cast to `int`, so a runtime that reports an unbounded maximum cannot wrap to a negative size.

Take a heap limit of 64 MB as an example. Today the cache can hold any number of bitmaps, but it keeps none of them past the next collection. With the new lines the cache gets 8,388,608 bytes. An avatar decoded at 200 by 200 pixels in RGB_565 takes 80,000 bytes, so about a hundred such avatars stay resident. That easily covers the rows on screen plus several screens of scrollback, so revisited rows are served from memory synchronously.

For the empty case in `displayAvatar` I call `displayImage(null, avatar, mDefaultAvatarDisplayOptions)` instead of the drawable URI. For an empty URI the loader cancels any task still pending for that view and sets the options' empty-URI drawable directly, on the calling thread. In the avatar set that drawable is `ic_default_avatar`. Cancelling matters because list views are recycled. If I called `setImageResource` directly, a request still in flight for the previous user shown in that row could complete later and overwrite the default avatar. Going through the loader with an empty URI keeps that bookkeeping and still skips all decoding.

Here is what a caller will notice. For a user with empty `getHeadPicUrl()` and `getUserIcon()`, the current code queues a task, shows `ic_image_default`, and later shows a bitmap decoded from `ic_default_avatar` scaled to the view. The new code shows `ic_default_avatar` at once as a resource drawable, scaled by the view's own scale type. For users with a head picture or icon, nothing changes: the same URL is chosen in the same order, with the same avatar options. I read `getHeadPicUrl()` once into a local and read `getUserIcon()` only when the head picture is empty, as the current branches do. A null user still throws `NullPointerException` at the first getter, so the Javadoc sentence about that stays true.

Four comments become false and need mending. The class header says the loader gets a weak-reference memory cache. The Chinese comment above the configuration names a weak-reference cache. The comment after `build()` says garbage collection can empty the cache. The comment in the else branch says the general image set applies to the drawable URI. All four are replaced with text that describes the LRU cache and the direct empty-URI path. The `WeakMemoryCache` import is swapped for `LruMemoryCache`, since nothing else in the class uses it.

I leave the six option sets alone. Their repetition is awkward, but folding them together would not speed up anything. Decoding stays at RGB_565 with `EXACTLY` scaling, which already keeps each bitmap small and so makes the byte-bounded cache go further. `displayImage`, `displayTeacherAvatar`, `displayGroupAvatar` and `loadImage` keep their signatures and option choices. They benefit from the new cache without any change of their own. `loadImage` still uses the configured default options.

One edge case is memory pressure from large cover images loaded through `loadImage` for the player and share menu. Those bitmaps now count against the same budget and can push avatars out. With a bounded LRU that is a normal eviction, not an out-of-memory risk, and one eighth of the heap stays well under the limit. Another edge case is the cached default avatar from the old drawable URI, which may still sit on disk. It is simply never requested again.

A test should check three things. First, after the class initialises, the loader's memory cache is an LRU cache whose size equals the heap maximum divided by the divisor. Second, `displayAvatar` for a user with both URLs empty leaves the view showing `ic_default_avatar` before the call returns, with no pending task for that view. Third, binding the same view first to a user with a head picture and then to one without leaves the default avatar in place after the first request would have finished.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared Universal Image Loader once, in a static block that runs when this class is
  * first used. That block builds six display-option sets and initialises the loader with the
- * general set as its default and a weak-reference memory cache. The static display methods choose
+ * general set as its default and an LRU memory cache bounded to a share of the heap. The static
+ * display methods choose
  * the option set by kind of image, so each falls back to a matching placeholder drawable while
  * loading, for an empty URI and on failure.
  */
@@ -16,7 +17,7 @@
 import com.obletec.cmlearning.R;
 import com.obletec.cmlearning.bean.Group;
 import com.obletec.cmlearning.bean.User;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +32,9 @@
     private static DisplayImageOptions mSecretDisplayOptions;
     private static DisplayImageOptions mGroupDisplayOptions;
     private static DisplayImageOptions mDefaultAvatarDisplayOptions;
+
+    /** The memory cache may use the maximum heap size divided by this value, in bytes. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     static {
         // Shared by all option sets: RGB_565 uses two bytes per pixel instead of ARGB_8888's four,
@@ -112,13 +116,17 @@
                 .decodingOptions(decodingOptions)
                 .build();
 
-        /** 弱引用内存缓存 */
+        // Strong LRU memory cache bounded to a share of the heap. Weak references were cleared on
+        // every garbage collection, so list rows kept re-reading and re-decoding the same bitmaps
+        // while scrolling.
+        final int memoryCacheSize = (int) Math.min(
+                Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(CMLearningApplication.getContext())
                 .defaultDisplayImageOptions(mDefaultDisplayOptions)
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .build();
-        // Loaded bitmaps are held through weak references, so the memory cache can be emptied by
-        // garbage collection under pressure.
+        // The least recently shown bitmaps are evicted once the cache exceeds its size, so memory
+        // stays bounded without losing every cached bitmap at each collection.
         ImageLoader.getInstance().init(config);
     }
 
@@ -132,18 +140,22 @@
 
     /**
      * Tries the head picture URL, then the user icon, and shows the bundled default avatar only
-     * when both are empty. A null user throws NullPointerException.
+     * when both are empty. The default avatar is set directly, without a decode through the
+     * loader. A null user throws NullPointerException.
      */
     public static void displayAvatar(User user, ImageView avatar) {
-
-        if (!TextUtils.isEmpty(user.getHeadPicUrl())) {
-            ImageLoader.getInstance().displayImage(user.getHeadPicUrl(), avatar, mDefaultAvatarDisplayOptions);
-        } else if (!TextUtils.isEmpty(user.getUserIcon())) {
-            ImageLoader.getInstance().displayImage(user.getUserIcon(), avatar, mDefaultAvatarDisplayOptions);
+        final String headPicUrl = user.getHeadPicUrl();
+        if (!TextUtils.isEmpty(headPicUrl)) {
+            ImageLoader.getInstance().displayImage(headPicUrl, avatar, mDefaultAvatarDisplayOptions);
+            return;
+        }
+        final String userIcon = user.getUserIcon();
+        if (!TextUtils.isEmpty(userIcon)) {
+            ImageLoader.getInstance().displayImage(userIcon, avatar, mDefaultAvatarDisplayOptions);
         } else {
-            // Passes no options, so the loader's configured default, the general image set,
-            // applies to this drawable URI.
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_default_avatar, avatar);
+            // An empty URI makes the loader cancel any pending task for this reused view and set
+            // the options' empty-URI drawable, the default avatar, synchronously.
+            ImageLoader.getInstance().displayImage(null, avatar, mDefaultAvatarDisplayOptions);
         }
     }
 
